After finishing a task, the app has no simple way to move on. The controller can fetch a hunt's full task list sorted by position. It cannot return one task by its id, or tell which task comes after the one just completed. Every caller that needs this has to fetch the list, scan it for the id and work out the neighbour itself. Those scans can easily disagree about ordering or about missing tasks. The controller should answer both questions, using the same position ordering and the same error handling as the existing task fetch.

Today the only read path is the pair of getScavengerTasks overloads. Both delegate to getScavengerTasksInternal, which asks the client for tasks and sorts them in place by their definition's position. The no-argument overload passes zero for both page size and page. The intent service already uses that overload as "the hunt's tasks", so it is the natural basis for anything that reasons about the hunt as a whole. What the controller lacks is any way to address one task. Anything that knows a task id, or has just finished a task and wants the next one, has to redo the search and the ordering logic outside the controller.

I want two small public lookups built on the full fetch. The first returns the task with a given id, or null if the hunt has no such task. The second takes a task and returns the one that follows it in position order. It returns null when the given task is the last one, or when the task is not part of the hunt at all. Both are marked @Nullable, matching how the file already annotates optional position arguments, and the import is already there.

I build on the no-argument getScavengerTasks rather than on the paged overload. The paged fetch sorts only within one page. A "next" answer from a single page would be wrong exactly at page boundaries, because the following task may sit on the next page. The full fetch sorts the whole list that the client returns, so its neighbour is the real neighbour by position, as far as that list is complete. Going through the public overload also means a null hunt fails the same way it does today, with a NullPointerException before any wrapping. Client failures still arrive as UnauthorizedException, because the internal method already maps NetworkException and NullPointerException. I add no new catch blocks.

Both lookups need the same search, so I add one private static helper that returns the index of the task with a given id, or -1. The id lookup uses the index directly. The next-task lookup returns the element at index plus one when that is still inside the list. The helper compares ids with ==, because getId returns an int, as the finish methods show when they store it into int locals. I skip null elements inside the helper. A one-element list never reaches the comparator during the sort, so a lone null could survive it.

In the next-task lookup I read task.getId() before fetching. A null task then fails with a NullPointerException before any request goes out, instead of after a wasted network call. This mirrors how finishCheckInTask reads its coordinates before building the request.

An example with three tasks: ids 10, 11 and 12 at positions 3, 1 and 2. The sorted list is 11, 12, 10. Today a caller holding task 12 gets that list and must find 12 at index 1 itself, then take index 2. With the new lookups, getNextScavengerTask for task 12 returns task 10, and for task 10 it returns null because 10 is last. getScavengerTask for id 11 returns task 11, and for id 99 it returns null. If two tasks share a position, the sort is stable, so "next" follows the order the client returned them in. That is the same tie behaviour the list fetch already has.

The class header describes the fetch path and "the others" that submit completions. With two more read methods that sentence would be incomplete, so I extend it to mention lookups by id and by following task. Nothing else changes. The existing overloads, the finish methods, the request shapes and the exception mapping stay as they are, so the intent service keeps getting the same list.

Tests should pin several cases with a mocked client returning the three tasks above. The id lookup should return the matching task and null for an unknown id. The next-task lookup should return the positional neighbour and not the client-order neighbour, and null for the last task and for a task outside the list. A NetworkException carrying an Error should still surface as UnauthorizedException with that Error from both lookups. A null task passed to the next-task lookup should throw NullPointerException without the client being called.

@@ -1,7 +1,8 @@
 /*
  * Turns scavenger-hunt and task models into web requests for a ScavengerHuntClient and returns its
- * responses. One path fetches a hunt's tasks and sorts them by their definition's position; the
- * others submit the completion of check-in, question, scan and snap tasks. The injected client is
+ * responses. One path fetches a hunt's tasks and sorts them by their definition's position, and two
+ * lookups on that sorted list return a task by id or the task that follows a given one; the others
+ * submit the completion of check-in, question, scan and snap tasks. The injected client is
  * the only state the methods share. Client failures surface as UnauthorizedException: a
  * NetworkException carrying an Error is rethrown with that Error, and one without an Error is
  * rethrown with its message. The finish methods also wrap any other exception, while the task
@@ -75,6 +76,48 @@
     }
 
     /**
+     * Get A Single Task Of A Specific Scavenger Hunt
+     *
+     * @param scavengerHunt requires to be not null
+     * @param taskId id of the task to look up
+     *
+     * @return the task with the given id, or null if the hunt has no such task
+     *
+     * @throws UnauthorizedException if the request fails
+     */
+    @Nullable
+    public Task getScavengerTask(ScavengerHunt scavengerHunt, int taskId)
+            throws UnauthorizedException {
+        List<Task> tasks = getScavengerTasks(scavengerHunt);
+        int index = indexOfTask(tasks, taskId);
+        return index >= 0 ? tasks.get(index) : null;
+    }
+
+    /**
+     * Get The Task That Follows The Given Task By Position
+     *
+     * @param scavengerHunt requires to be not null
+     * @param task requires to be not null
+     *
+     * @return the next task in position order, or null if the given task is the last one or is
+     * not part of the hunt
+     *
+     * @throws UnauthorizedException if the request fails
+     */
+    @Nullable
+    public Task getNextScavengerTask(ScavengerHunt scavengerHunt, Task task)
+            throws UnauthorizedException {
+        // The id is read before fetching, so a null task fails without a request being sent.
+        int taskId = task.getId();
+        List<Task> tasks = getScavengerTasks(scavengerHunt);
+        int index = indexOfTask(tasks, taskId);
+        if (index < 0 || index + 1 >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index + 1);
+    }
+
+    /**
      * Finish Check In Task
      *
      * @param scavengerHunt requires to be not null
@@ -218,6 +261,19 @@
     Supporting methods
     ---------------------------------------------------------------------------------------------
      */
+
+    /**
+     * Index of the task with the given id in the list, or -1 if none matches.
+     */
+    private static int indexOfTask(List<Task> tasks, int taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task candidate = tasks.get(i);
+            if (candidate != null && candidate.getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private List<Task> getScavengerTasksInternal(int scavengerHuntId, int pageSize, int page)
             throws UnauthorizedException {
